Promotion cards keep traces of whatever they showed before when they are reused. If the list grows from one item to several, or shrinks back to one, a reused card keeps the width it was first given. An item without a banner can end up under the previous item's picture when that picture arrives late. An empty (null) entry still shows the previous item's text and opens that item when tapped. Each card should match the list and its own entry every time it is filled; a null entry should show only the default banner and ignore taps.

The three symptoms share one cause: some of a card's state is set only once or only on some paths, while a RecyclerView holder lives through many bindings. Anything that binding does not overwrite survives from the item the holder showed before. I want every path through binding to leave the card in a state that depends only on the current list and the current entry.

The width is the clearest case. It is worked out in onCreateViewHolder, from whether the list holds exactly one item at that moment, and written into the inflated root's layout params. Binding asks the same question again for the margins but never goes back to the width. So a holder created for a single item and reused after the list grows gets the margins for several cards on a root that still fills the parent.

Take a screen 1080 pixels wide. With one item, the present code creates the card with MATCH_PARENT. If the list then holds three items and that holder is bound again, its root stays at MATCH_PARENT, while any holder created now gets 972 pixels, so neighbours differ in size. With the width set during binding, the old holder also goes to 972. In the other direction, a holder created at 972 goes to MATCH_PARENT when one item is left, where today it would stay at 972 and leave a gap beside it.

I considered giving the single and the several case different view types, so that the pool never mixes them. That would work, but it spreads a plain size decision over another override and still relies on creation to set the width. Doing it in binding puts it next to the margin decision, which already reads the list size each time. It has to run before the card view's params are copied, so that the copy starts from the current state. Calling setLayoutParams on the root also requests a layout, so the new width is measured. Creation then has no reason to look at the list at all.

The banner problem is about timing. When an item has no banner URL, the code only calls setImageResource with ic_default_gtgt. That does not tell Glide anything: a load started into the same img_banner for the previous item is still active and sets its own picture when it completes. Say the holder first shows an item with a slow banner and is then bound to an item with an empty URL. Today the default icon appears and is later replaced by the first item's banner. With the load cleared first, the icon stays.

Clearing brings one risk of its own. Glide.with throws for a destroyed activity, and the branch without a URL makes no Glide call today, so a bare clear there could introduce a crash. I therefore wrap the clear in a try that ignores the exception, as the surrounding code does for loads, and set the icon afterwards in every case. The catch branch of a failed request wants the same result, so both places can share one helper. The load path with a real URL needs no extra clear, since Glide's into already replaces the previous request on that view.

The null entry is the remaining path. Binding returns as soon as item is null, which leaves the title, price, label, banner and click listener of the earlier binding in place. The listener lambda captured the old item and position, so tapping the supposedly empty card calls handleItemClick with the old item. I clear the three texts, show the default banner and drop the listener before returning. The default icon is what an item without a URL already gets, so the empty card uses a look the user knows. A new holder bound to null also comes out this way, where today it keeps whatever the layout defines.

None of this changes what outside code calls. The constructor stays as it is, and handleItemClick keeps its signature and behaviour, which matters because the click router calls it directly. Only the comment at the top that describes when the list is read and when the width is set has to follow.

One limit remains. The width follows the list only when a card is bound, so an owner that reports just an inserted row leaves the first card, which is not bound again, at its old size. The margins already work that way. The fragment that owns the adapter probably refreshes the whole list, but that still has to be checked.

A test should bind one holder several times over: with one item, then three, then one, checking the root width each time; with a URL, then without, checking that the default icon survives a late load; and with a SERVICE item, then null, checking that the texts are empty and a tap never reaches the listener. A last binding to a normal item should show that everything comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service promotion models into horizontally sized cards, each showing a title, a
  * formatted price and a banner image. The list and click listener come from the constructor and
- * are read on every create, bind and click; the adapter never changes the list. Card width and
- * margins depend on whether the list holds exactly one item. A click reaches the listener only for
+ * are read on every bind and click; the adapter never changes the list. Card width and margins
+ * depend on whether the list holds exactly one item, and both are set again on every bind. A null
+ * entry shows only the default banner and ignores taps. A click reaches the listener only for
  * items whose type is SERVICE.
  */
 package com.sellania.myviettel.adapter;
@@ -58,16 +59,16 @@
     public VasPackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = ViewHelpers.inflate(parent, R.layout.item_service_util_promotion_layout, parent, false);
 
-        // A single item fills the width; several items each take 90% of the screen width
-        int size = (1 == listServiceUtilityPromotion.size()) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (DeviceUtils.getDeviceSize(context).x * 0.9);
-        // Setting the inflated root's width here is what sizes each card.
-        v.getLayoutParams().width = size;
+        // The width is left to binding, because the number of items can change between two uses of
+        // the same card.
         return new VasPackageViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VasPackageViewHolder holder, final int position) {
-        // The card keeps its current width and height; only the margins change below.
+        applyItemWidth(holder.itemView);
+
+        // From here on the card view keeps its current width and height; only its margins change.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.card_view.getLayoutParams().width, holder.card_view.getLayoutParams().height);
         if (1 == listServiceUtilityPromotion.size()) {
             // With a single card the right margin is 16dp instead of 8dp, so a full-width card
@@ -87,8 +88,11 @@
         if (listServiceUtilityPromotion.isEmpty())
             return;
         ServiceUtilityPromotionModel item = listServiceUtilityPromotion.get(position);
-        if (item == null)
+        if (item == null) {
+            // Without this a reused card would still show, and open, its earlier item.
+            clearCard(holder);
             return;
+        }
 
         // The sub-service name takes priority; the service name is used only when the sub-service
         // name is null or empty.
@@ -128,11 +132,11 @@
             } catch (Exception e) {
                 // A load that throws at request time falls back to the same default icon as a
                 // missing URL.
-                holder.img_banner.setImageResource(R.drawable.ic_default_gtgt);
+                showDefaultBanner(holder);
             }
 
         } else {
-            holder.img_banner.setImageResource(R.drawable.ic_default_gtgt);
+            showDefaultBanner(holder);
         }
 
         holder.tvDoiGoi.setText(context.getString(com.sellania.vietteldiscovery.R.string.chi_tiet));
@@ -140,6 +144,40 @@
         // The lambda captures this binding's item and position, so a recycled holder always gets a
         // new listener for its new item.
         holder.itemView.setOnClickListener(view -> handleItemClick(item, position, view));
+    }
+
+    /**
+     * Sizes one card for the number of items the list holds now: a single item fills the width,
+     * several items each take 90% of the screen width.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        itemParams.width = (1 == listServiceUtilityPromotion.size()) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (DeviceUtils.getDeviceSize(context).x * 0.9);
+        // Setting the params again requests the layout pass that applies the new width.
+        itemView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Shows the default icon as the banner and makes sure that it stays there.
+     */
+    private void showDefaultBanner(VasPackageViewHolder holder) {
+        try {
+            // A load still running for an earlier item would replace the icon when it finishes.
+            Glide.with(context).clear(holder.img_banner);
+        } catch (Exception ignore) {
+        }
+        holder.img_banner.setImageResource(R.drawable.ic_default_gtgt);
+    }
+
+    /**
+     * Removes everything an earlier binding may have left on a card that has no item to show.
+     */
+    private void clearCard(VasPackageViewHolder holder) {
+        holder.title.setText(null);
+        holder.txtPrice.setText(null);
+        holder.tvDoiGoi.setText(null);
+        showDefaultBanner(holder);
+        holder.itemView.setOnClickListener(null);
     }
 
     public void handleItemClick(@NonNull ServiceUtilityPromotionModel item, int position, View view) {
